Rows in the extras list show the wrong state once they are recycled. A row that scrolls in can carry the checkbox, the visible value field, the gray background and the typed text of another extra, while an extra that was selected earlier can come back looking unselected. The user then sees choices that differ from what is recorded, and typing can mix one extra's text into another. Every row should show its own extra's selection and value whenever it is bound. Merely displaying a row must not change an extra or report a selection through click.

The adapter keeps the user's choice on the item, but it only ever moves state in one direction. The checkbox listener writes `isChecked` into `item.isSelected`, and the watcher writes the field's text into the item. Nothing in the binding code goes the other way: `onBindViewHolder` never sets the checkbox, the field's text, the field's visibility or the row background from the item. Those four things change only when someone touches the row.

That would be harmless if each extra owned its views, but RecyclerView reuses holders. Suppose extra A has a description, is checked and has the text "two seats". Its holder then gets bound to extra B, whose `isSelected` is false and whose `value` is empty. Under the present lines the checkbox stays checked, `tilExtraValue` stays visible, the row stays gray and the field still reads "two seats". If the user types "x" at the end, the new watcher stores "two seatsx" on B. If the user taps the box to select B, the box goes from checked to unchecked, so `item.isSelected` is set to false and `click` reports an extra that is still unselected.

The reverse case is just as bad. When A scrolls back into a holder that has an unchecked box, A looks unselected although its `isSelected` is true. Since the holder's views are the only thing the user can see, the screen and the recorded reservation data drift apart without any sign of it.

The fix is to make the bind restore the whole row from the item. `bind` will set `isChecked` from `isSelected`, show the right visibility and background, and put the item's `value` into `tvExtraValue`. With the same A and B, the reused row then has an unchecked box, a hidden field, the transparent background and an empty text. Typing "x" into B after selecting it stores just "x", and A gets its checked box, gray background and "two seats" back wherever it is bound next.

Order matters here more than the assignments themselves. On a reused holder the previous item's listener and watcher are still attached when `holder.bind(item)` runs, because the present code replaces them only afterwards. If `bind` set the checkbox to false at that point, the old listener would mark A as unselected and call `click` with it, and clearing the text would wipe A's value. So the holder has to detach both before it writes to any view. That makes the detaching block in `onBindViewHolder` redundant, and it moves into the holder with the reason for it.

The data binding side needs the same care. Assigning `binding.model` and `binding.isSelect` normally only schedules the layout's expressions, and they run on a later frame. I still have to check which views the layout binds to these variables, and `isSelect` is always true regardless of the item. If one of its expressions touches the checkbox or the field, it would run after my values and with the new listener attached. Calling `executePendingBindings()` right after the assignments settles the layout's values while no listener is attached, and the item's state is applied on top. I leave the `isSelect` assignment as it is, since its meaning belongs to the layout.

The rule for the value field and background now has two users, the bind and the checkbox listener, so I put it in one holder function, `showSelection`. It treats the row as expanded only when the extra is selected and has a description. The listener must therefore store `item.isSelected` before it calls that function, and `click` still comes last, so the receiver keeps seeing the new state. An extra without a description never shows the field or the gray background, as now. The difference is that such a row is actively set to hidden and transparent, which is what cleans up after an expanded row. I assume the transparent drawable is also the layout's starting background, which is probably so but worth a look.

I considered switching recycling off with `setIsRecyclable(false)`, but that only hides the missing restore. A holder created for an extra that is already selected would still start with whatever the layout gives it, and the list would lose the reuse it is built for. Giving each row its own view type has the same weakness. Restoring from the item handles both a reused and a new holder with the same lines.

One edge case is a rebind of the row the user is typing in. Calling `setText` there would move the cursor to the start even when the text is the same. I therefore compare the field with `model.value.orEmpty()` first and write only when they differ. Unchecking an extra does not clear its text today, and I keep that: the value stays on the item and reappears if the box is checked again.

For callers nothing changes in the API. `CreateReservationStartPointFragment` creates the adapter without arguments, and that still works. `click` still fires for each checkbox change by the user, but binding a row fires nothing, which I state in its comment because setting the checkbox in code would otherwise raise that question.

A test should bind one holder first to a selected extra with a description and a value, then to an unselected one, and check the checkbox, the visibility and the text after each bind. It should also assert that the first extra keeps its `isSelected` and `value`, and that `click` is not invoked by either bind. A third bind back to the first extra should restore everything. A selected extra without a description should come out checked with the field hidden.

@@ -3,7 +3,9 @@
  * checkbox, and a free-text value field. Checking a box records the choice on the item and reports
  * it through click; for extras with a description it also reveals the value field and grays the
  * row. The value field writes its text into the item through a watcher that each view holder
- * replaces on every bind.
+ * replaces on every bind. The item is the only source of a row's state: each bind restores the
+ * checkbox, the value field and the background from it, so a recycled row shows nothing of the
+ * extra it displayed before.
  */
 package com.raltalix.acarkent.screen.transfer.adapter
 
@@ -27,6 +29,7 @@
     ) {
     /**
      * Called after every checkbox change, once the item's isSelected already holds the new state.
+     * Restoring the checkbox while a row is bound does not count as a change.
      */
     var click: ((XserViewEntity) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferReservationExtrasViewHolder {
@@ -42,27 +45,17 @@
 
     override fun onBindViewHolder(holder: TransferReservationExtrasViewHolder, position: Int) {
         val item = getItem(position)
+        // Restores the row with no listener attached; the listeners for this item are set below.
         holder.bind(item)
         holder.binding.apply {
             // When isZero holds for the price, the fixed label is shown instead of the formatted
             // price string.
             tvItemExtraPrice.text = if (!model?.usrPC?.prc.isZero()) model?.usrPC?.prcStr else "Ücretsiz"
             cbItemExtraCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                if (!item.descr.isNullOrEmpty()) {
-                    if (isChecked) {
-                        holder.binding.tilExtraValue.visibility = View.VISIBLE
-                        holder.binding.clExtraRoot.setBackgroundResource(R.drawable.bg_rectangle_extra_gray_r13)
-                    } else {
-                        holder.binding.tilExtraValue.visibility = View.GONE
-                        holder.binding.clExtraRoot.setBackgroundResource(R.drawable.bg_rectangle_extra_transparent_r13)
-                    }
-                }
                 item.isSelected = isChecked
+                holder.showSelection(item)
                 click?.invoke(item)
             }
-            // Detaches the watcher of the item this recycled holder showed before, so that item's
-            // value stops receiving this row's typing.
-            holder.watcher?.let { tvExtraValue.removeTextChangedListener(it) }
             holder.watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -85,9 +78,44 @@
         RecyclerView.ViewHolder(binding.root) {
         var watcher: TextWatcher? = null
         fun bind(model: XserViewEntity) {
+            detachListeners()
             binding.model = model
             // isSelect is set to true on every bind, whatever the item's isSelected value is.
             binding.isSelect = true
+            // Applies the layout's own expressions now, so they cannot run later and overwrite the
+            // state restored below.
+            binding.executePendingBindings()
+            binding.cbItemExtraCheckbox.isChecked = model.isSelected == true
+            // Equal text is left alone, which keeps the cursor in place when a row is bound again
+            // while the user is typing in it.
+            if (binding.tvExtraValue.text.toString() != model.value.orEmpty()) {
+                binding.tvExtraValue.setText(model.value)
+            }
+            showSelection(model)
+        }
+
+        /**
+         * Shows the value field and the gray background only for a selected extra that has a
+         * description; every other row gets the plain look.
+         */
+        fun showSelection(model: XserViewEntity) {
+            val isExpanded = model.isSelected == true && !model.descr.isNullOrEmpty()
+            binding.tilExtraValue.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.clExtraRoot.setBackgroundResource(
+                if (isExpanded) {
+                    R.drawable.bg_rectangle_extra_gray_r13
+                } else {
+                    R.drawable.bg_rectangle_extra_transparent_r13
+                }
+            )
+        }
+
+        // Detaches the listeners of the item this recycled holder showed before, so that restoring
+        // the row for another item changes neither that item's selection nor its value.
+        private fun detachListeners() {
+            binding.cbItemExtraCheckbox.setOnCheckedChangeListener(null)
+            watcher?.let { binding.tvExtraValue.removeTextChangedListener(it) }
+            watcher = null
         }
     }
 
